A plugin's version is exposed only as plain text, so anyone holding an installed plugin and a package or shop entry has to work out alone which is newer. Ordinary text comparison gets this wrong: 1.2.10 sorts before 1.2.9. We want a plugin to be able to say whether another one is the same plugin, how its version ranks, whether it is an update of an installed one, and which entry of a list is its newest update. Pre-release suffixes should rank below the finished release, and 1.2 should equal 1.2.0. Existing implementations must keep compiling.

The interface describes a plugin through getters, and the two that matter for updates are `getID()` and `getVersion()`. Both return a `String`. The ID is documented as unique, so it settles which plugin is meant, but the version is only text with nothing said about its order. Whoever wants to know whether one package supersedes another has to invent the rule at the call site.

The obvious rule at a call site is `compareTo` on the two strings, and it is wrong as soon as a segment reaches two digits. For "1.2.10" against "1.2.9" the first difference is the character '1' against '9', so the result is -8 and the newer plugin looks older. An `equals` check is no better: it only says the versions differ, so a downgrade passes for an update, and "1.2" and "1.2.0" count as different.

I want the rule to live next to the data it interprets. `PluginView` already has the ID and the version, so it can answer the whole question. A separate utility class would also work, but callers would still need to remember to compare IDs first, and forgetting that gives a confident answer about two unrelated plugins. Keeping both checks behind one question on the plugin removes that trap.

Compatibility decides the form. A new abstract method would break every implementing class, so the instance methods are default methods, the same device that `isWorkspaceIndependent()` uses. The comparison itself is a static method on the interface, because it depends on two strings and no instance. The existing getters keep their signatures, so `PluginErrorRemindHandler`, which maps plugins with `PluginView::getName`, compiles and behaves as it does today.

The ordering splits each version on dots, underscores and hyphens and walks the segments from the left. Two segments made of digits compare as numbers, so "1.2.10" against "1.2.9" reaches 10 against 9 and gives 1. I use `BigInteger` because a segment may well be a date or build stamp, and something like 20190101120000 does not fit an `int`. Leading zeros also stop mattering that way: "1.02" and "1.2" are equal.

When one version has fewer segments, the missing ones count as 0. That makes "1.2" equal to "1.2.0", where plain `compareTo` gives -2. It also keeps the ordering consistent, since every version behaves like an endless row of segments padded with zeros. Treating the shorter version as always older would be simpler, but it would offer "1.2.0" as an update to someone who already has "1.2".

Text segments need a decision too. A segment that is not purely digits ranks below any number, and two such segments compare as text without regard to case. With the zero padding this puts "1.10-beta" before "1.10", because "beta" meets the padded 0. Splitting on the hyphen matters here: without it the segment would be "10-beta", which is text, and "1.10-beta" would fall below "1.9". With the split, 10 meets 9 first and the beta is correctly newer.

This rule has limits that I accept. Letters and digits glued together stay one text segment, so "rc10" sorts before "rc9", and "V10" before "V9". Splitting inside a segment would fix those, at the price of more rules about what a letter prefix means. I see nothing in these lines that promises such versions, so I prefer a rule that can be stated in a few sentences, and the Javadoc states it.

A version may be null or blank, since nothing in the contract of `getVersion()` rules that out. I treat null as the empty string, which becomes a single empty text segment and ranks below every numbered version. An installed plugin with no version can therefore be updated to any numbered one, and a package without a version is never offered over a numbered one. Two missing versions are equal, so neither is an update of the other.

For identity, `isSamePlugin` compares IDs exactly, including case, because the ID is described as the unique key. A null argument gives false, and so does a plugin whose own ID is null: two plugins without an ID are not known to be the same, and calling them equal could pair arbitrary packages. `isUpdateOf` builds on that and requires a strictly greater version, so reinstalling the same version is not an update.

The list question is the one an update screen probably asks most: given the entries on offer, which is the newest that supersedes this plugin? `findUpdateIn` starts with the plugin itself as the best so far and moves to any candidate that updates it. With 1.2.9 installed and candidates 1.2.10 and 1.3 of the same ID plus a 9.0 of another ID, it returns 1.3. When nothing qualifies it returns an empty `Optional`, so a caller cannot overlook that case the way it could a null. If two candidates carry equal versions, the earlier one stays.

Being newer is not the same as being usable. `supportCurrentFRVersion()` already reports how a plugin fits the running FR version, and it returns a `VersionIntervalType` whose values I would have to guess at to fold it in. So the update check looks only at ID and version, and its comment says compatibility is to be asked separately. The version from `getApiVersion()` is a different notion as well, and I add a remark there so that nobody takes it as part of this ordering.

One thing still has to be checked in the rest of the program: an implementing class might already declare a method with one of these names and parameters. With the same return type it would simply override the default, and with another it would fail to compile. The names are specific enough that a clash is unlikely. Existing call sites that compare versions by hand, if there are any, can move over later; nothing forces them to.

Tests should pin down the order through the static method in both directions: "1.2.10" above "1.2.9", "1.2" equal to "1.2.0", "1.10-beta" between "1.9" and "1.10", null below "0", and a segment too long for an `int`. With small stub plugins they should then show that a higher version under another ID is not an update, that an equal or lower version is not one either, that `findUpdateIn` picks the highest match whatever the order of the candidates, and that an empty collection gives an empty result.

@@ -2,6 +2,10 @@
 
 import com.fr.plugin.api.ApiVersion;
 import com.fr.plugin.basic.version.VersionIntervalType;
+
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * 插件信息类
@@ -15,6 +19,16 @@
     String getID();
 
     /**
+     * 判断是否为同一个插件, 只比较插件唯一ID, 不比较版本
+     *
+     * @param other 另一个插件
+     * @return ID相同返回true, 任意一方没有ID时返回false
+     */
+    default boolean isSamePlugin(PluginView other) {
+        return other != null && getID() != null && getID().equals(other.getID());
+    }
+
+    /**
      * 返回插件名字
      *
      * @return 插件名字
@@ -29,6 +43,16 @@
     String getVersion();
 
     /**
+     * 将当前插件的版本与指定版本比较, 规则见 {@link #compareVersions(String, String)}
+     *
+     * @param version 要比较的插件版本
+     * @return 当前插件的版本较新返回正数, 较旧返回负数, 相同返回0
+     */
+    default int compareVersionTo(String version) {
+        return compareVersions(getVersion(), version);
+    }
+
+    /**
      * 返回当前插件需要的FR版本
      *
      * @return 当前插件需要的FR版本
@@ -91,6 +115,7 @@
 
     /**
      * 返回此插件接口的版本
+     * 与插件自身的版本无关, 不参与插件新旧的比较
      *
      * @return 此插件接口的版本
      */
@@ -124,6 +149,33 @@
      * @return VersionIntervalType类
      */
     VersionIntervalType supportCurrentFRVersion();
+
+    /**
+     * 此插件是否为已安装插件的更新, 即ID相同且版本更新
+     * 这里不判断兼容性, 兼容性见 {@link #supportCurrentFRVersion()}
+     *
+     * @param installed 已安装的插件
+     * @return 是更新返回true, 版本相同或更旧返回false
+     */
+    default boolean isUpdateOf(PluginView installed) {
+        return isSamePlugin(installed) && compareVersionTo(installed.getVersion()) > 0;
+    }
+
+    /**
+     * 从候选插件中找出当前插件的最新更新
+     *
+     * @param candidates 候选插件, 可以包含其他ID的插件
+     * @return 版本最新的更新, 没有更新时为空
+     */
+    default Optional<PluginView> findUpdateIn(Collection<? extends PluginView> candidates) {
+        PluginView latest = this;
+        for (PluginView candidate : candidates) {
+            if (candidate.isUpdateOf(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest == this ? Optional.empty() : Optional.of(latest);
+    }
 
     /**
      * 返回此插件分组
@@ -148,6 +200,42 @@
     }
 
     /**
+     * 比较两个插件版本的新旧
+     * 版本按 . _ - 分段, 从左到右逐段比较: 数字段按数值比较, 文本段忽略大小写比较,
+     * 文本段小于数字段, 缺少的段视为0, 没有版本时小于任何以数字开头的版本
+     *
+     * @param left  版本
+     * @param right 另一个版本
+     * @return left较新返回正数, 较旧返回负数, 相同返回0
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftSegments = (left == null ? "" : left).trim().split("[._-]");
+        String[] rightSegments = (right == null ? "" : right).trim().split("[._-]");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as 0, so 1.2 and 1.2.0 are the same version.
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            boolean leftNumeric = leftSegment.matches("\\d+");
+            boolean rightNumeric = rightSegment.matches("\\d+");
+            int result;
+            if (leftNumeric && rightNumeric) {
+                // Segments may be dates or build stamps that do not fit an int.
+                result = new BigInteger(leftSegment).compareTo(new BigInteger(rightSegment));
+            } else if (leftNumeric || rightNumeric) {
+                // Text ranks below numbers, so 1.2-beta comes before 1.2.
+                result = leftNumeric ? 1 : -1;
+            } else {
+                result = leftSegment.compareToIgnoreCase(rightSegment);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return 插件应用属性名
      */
     default String getAppName() {
